The three bars on the exercise result screen do not stop at the percentages they are meant to show. With 1 right answer out of 3 the targets are 33 and 67, yet the bars come to rest at 40 and 70. Some scores are also a point too low: 4 out of 7 is shown as 56 instead of 57. A result with no questions at all fills the wrong-answer bar completely. Each bar should rest exactly on its percentage, the figure should be correctly rounded, and an empty result should leave all bars empty. The animation's order and pace should stay as they are.

The bar animation runs on message 2. Each time the message arrives, the handler looks at animPhase, picks the right, wrong or overall bar, and compares that bar's progress with its target. If the progress is below the target, it adds stepSize and posts message 2 again after stepDelay. Otherwise it moves to the next phase, or ends after the third bar.

The flaw is that the comparison happens only before a step, while the step itself is always a full stepSize of 10. Any target that is not a multiple of 10 is overshot, by up to 9 points. The comment beside the code describes this openly: a target of 75 stops at 80. For a result screen that is simply a wrong reading, because the bar is the picture of the score and the overall label next to it carries the unstretched number.

Take 1 right out of 3. The ratio is about 0.33, so the targets are 33, 67 and 33. Under the present lines the right bar goes 10, 20, 30, 40 and stops, the wrong bar ends at 70 and the overall bar at 40. Right and wrong together fill 110 points out of 100. With the last step shortened, the right bar goes 10, 20, 30, 33, the wrong bar ends at 67 and the overall bar at 33.

There is a second, smaller error in the figure itself. The percentage is a ratio, rounded by AppConfig.round2 (to two decimals, judging by the name), multiplied by 100 and then cast to int. The cast cuts off the fraction, and some two-decimal values land just under the whole number in floating point. For 4 out of 7 the ratio is 0.57, the product is 56.99999999999999, and the cast gives 56. The label then reads 56, and the wrong target becomes 44 instead of 43.

The two errors compound in that same example. Today the right and overall bars aim for 56 and stop at 60, and the wrong bar aims for 44 and stops at 50. After the change they stop at 57, 57 and 43, and the overall label reads 57. A score such as 3 out of 4 already computes to 75, so its label does not move; only its bars do, from 80 and 30 to 75 and 25.

The third case is a total of zero. The division is then 0.0 by 0, which is NaN. If round2 lets NaN through, the cast turns it into 0, and noTarget becomes 100 minus 0, so the wrong bar fills completely although the wrong count reads 0. If round2 is built on a decimal type that rejects NaN, the method throws instead; that would have to be checked, but neither outcome is acceptable. Deciding the zero case before any division settles both.

For the overshoot, the obvious cheap remedy is a smaller stepSize. A step of 1 would hit every whole target, but a full bar would need a hundred steps of 50 ms instead of ten, and making up for that with a shorter stepDelay changes the feel of the animation. Rounding the targets to tens would make the bars agree with themselves but not with the score. Capping the last step with Math.min keeps the pace and gives the exact value.

The cap does not alter the number of steps. A target of 75 takes eight steps today and takes eight afterwards; only the eighth is 5 points instead of 10. The zero-delay post between bars also stays, so the sequence lasts as long as before, for the same targets.

The step rule is written out three times inside the handler, once per bar, so I would have to put the cap in three places. I prefer to state it once. One method, fillBar, either moves a bar a step and posts the next message or reports that the bar is at its target; another, advanceBars, holds the phase switch and decides what follows. The handler's message 2 then only calls advanceBars. That call stays inside the existing try block, so an exception from a bar is still caught and logged the way it is now.

The phase order must survive the move unchanged: right to wrong to overall, and then back to phase 0 with nothing more posted. That last part is what ends the animation, so fillBar must not post when it reports a finished bar. A target of 0 is a useful check: the bar is finished on the first look, never moves, and the next phase starts at once.

For the percentage I keep round2 and replace only the cast with Math.round. Dropping round2 and rounding the raw quotient would be tidier, but it could shift ratios that sit on a half, depending on how round2 breaks ties. Keeping it means the only labels that change are those where the cast lost a point. The wrong target remains 100 minus the percentage whenever there are questions, so the two bars always add up to 100.

With a total of zero or less, the percentage is 0 and the wrong target is also 0. The wrong target needs its own condition because the complement of 0 is 100, and that is precisely the misleading full bar. A right count larger than the total would still produce a percentage above 100, as it does now; that is a question of what the count means, and I leave it alone.

Nothing changes for whoever launches the screen. FillInTheBlankActivity passes its result bean and the code "31" to start, and that keeps working with the same signature. The target fields and the step settings keep their names and values. The field comment should say that stepSize is now the most a bar moves in one step, and the opening comment should say that each bar stops at its own percentage.

A test should pin the resting values, not the intermediate ones: 1 of 3 gives 33, 67, 33; 4 of 7 gives 57, 43, 57 with the label 57; 3 of 4 gives 75, 25, 75; all right gives 100, 0, 100; and zero of zero leaves all three at 0. It should also confirm that animPhase is back at 0 and no message 2 is pending once the overall bar has stopped. Driving advanceBars directly until nothing is pending would cover this without waiting for the apples to bounce.

@@ -4,8 +4,9 @@
  * code. When the total is the -1 sentinel, it is first fetched from the network. The counts then
  * choose how many apples light up and set the targets for three percentage bars. A Handler
  * animates the view: the apples bounce, then the right, wrong and overall bars fill one after
- * another. A GIF and a pass sound play at the same time. The next button refreshes the homework on
- * the server and then opens the activity that matches the resource code.
+ * another, each stopping exactly at its own percentage. A GIF and a pass sound play at the same
+ * time. The next button refreshes the homework on the server and then opens the activity that
+ * matches the resource code.
  */
 package com.tortetro.mmpublications.activity.courseactivity.dragjudgment.ui;
 
@@ -134,7 +135,8 @@
 
     /**
      * Bar targets are percentages set by setupProgressBars; animPhase selects which bar message 2
-     * is filling (0 right, 1 wrong, 2 overall).
+     * is filling (0 right, 1 wrong, 2 overall). stepSize is the most a bar moves in one step; the
+     * last step is shortened so that the bar ends on its target.
      */
     public int yesTarget = 0, noTarget = 0, allTarget = 0, bounceDuration = 800,stepDelay = 50,stepSize = 10, animPhase = 0;
     public Handler animHandler = new Handler() {
@@ -166,43 +168,9 @@
 
                         break;
                     case 2:
-                        // Each message 2 adds stepSize to one bar and posts itself again after
-                        // stepDelay, so a bar advances 10 points every 50 ms; a target of 75 stops
-                        // at 80, after eight steps, because the check only runs before each step.
-                        switch (animPhase) {
-                            case 0:
-                                if (yesbar.getProgress() >= yesTarget) {
-                                    animPhase = 1;
-                                    // Posts with no delay so the next bar starts at once instead
-                                    // of waiting another step.
-                                    animHandler.sendEmptyMessageDelayed(2, 0);
-                                } else {
-                                    yesbar.setProgress(yesbar.getProgress() + stepSize);
-                                    animHandler.sendEmptyMessageDelayed(2, stepDelay);
-                                }
-                                break;
-                            case 1:
-                                if (nobar.getProgress() >= noTarget) {
-                                    animPhase = 2;
-                                    animHandler.sendEmptyMessageDelayed(2, 0);
-                                } else {
-                                    nobar.setProgress(nobar.getProgress() + stepSize);
-                                    animHandler.sendEmptyMessageDelayed(2, stepDelay);
-                                }
-                                break;
-                            case 2:
-                                if (allbar.getProgress() >= allTarget) {
-                                    // Resets to phase 0 and posts nothing more, which ends the
-                                    // animation until message 1 is sent again.
-                                    animPhase = 0;
-                                } else {
-                                    allbar.setProgress(allbar.getProgress() + stepSize);
-                                    animHandler.sendEmptyMessageDelayed(2, stepDelay);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        // Each message 2 moves one bar by a single step; message 2 is posted again
+                        // until the overall bar has reached its target.
+                        advanceBars();
                         break;
                 }
             } catch (Exception ex) {
@@ -210,6 +178,55 @@
             }
         }
     };
+
+    /**
+     * Runs one step of the bar animation: fills the bar selected by animPhase and moves on to the
+     * next bar once that one has reached its target.
+     */
+    public final void advanceBars() {
+        switch (animPhase) {
+            case 0:
+                if (fillBar(yesbar, yesTarget)) {
+                    animPhase = 1;
+                    // Posts with no delay so the next bar starts at once instead of waiting
+                    // another step.
+                    animHandler.sendEmptyMessageDelayed(2, 0);
+                }
+                break;
+            case 1:
+                if (fillBar(nobar, noTarget)) {
+                    animPhase = 2;
+                    animHandler.sendEmptyMessageDelayed(2, 0);
+                }
+                break;
+            case 2:
+                if (fillBar(allbar, allTarget)) {
+                    // Resets to phase 0 and posts nothing more, which ends the animation until
+                    // message 1 is sent again.
+                    animPhase = 0;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the bar already stands at its target. Otherwise moves it one step closer,
+     * queues the next step after stepDelay and returns false.
+     */
+    public final boolean fillBar(BGAProgressBar bar, int target) {
+        int progress = bar.getProgress();
+        if (progress >= target) {
+            return true;
+        }
+
+        // The last step is cut short, so a target of 75 is reached in eight steps, the eighth
+        // adding only 5 points.
+        bar.setProgress(Math.min(progress + stepSize, target));
+        animHandler.sendEmptyMessageDelayed(2, stepDelay);
+        return false;
+    }
 
     /**
      * The bean is optional and is left out of the Intent when null; the resource code is always
@@ -389,13 +406,15 @@
 
         // For example, 3 right out of 4 gives 0.75 × 100 = 75, so the right and overall bars aim
         // for 75 and the wrong bar for 25.
-        int percent = (int) (AppConfig.round2(((double) yesCount) / totalCount) * 100);
+        int percent = rightPercent();
         yesbar.setMax(100);
         nobar.setMax(100);
         allbar.setMax(100);
 
         yesTarget = percent;
-        noTarget = 100 - percent;
+        // Without any questions nothing was answered wrongly either, so the wrong bar stays empty
+        // instead of taking the full remainder.
+        noTarget = totalCount > 0 ? 100 - percent : 0;
         allTarget = percent;
 
         yesbar.setProgress(0);
@@ -406,6 +425,20 @@
         nobartxt.setText((totalCount - yesCount) + "");
         allbartxt.setText(percent + "");
 
+    }
+
+    /**
+     * Share of right answers as a whole percentage; 0 when there are no questions to divide by.
+     */
+    public final int rightPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+
+        double ratio = AppConfig.round2((double) yesCount / (double) totalCount);
+        // Rounds instead of casting: 4 right out of 7 gives 0.57, and 0.57 * 100 is slightly less
+        // than 57 in floating point, so a plain cast would yield 56.
+        return (int) Math.round(ratio * 100);
     }
 
     /**
